A document can have several detail rows in TDPROD, but the fields filled by GenBuildDocumento only ever hold the last row's movil, item, value, plate, third party and owner. A receipt for a multi-line document therefore cannot list all its lines or show the real document total, only the amount of one row. After a lookup I want every detail row of the document available in query order, each with those same six values, plus the sum of their values. The existing single fields must keep working exactly as they do now so the current printers are unaffected.

GenBuildDocumento joins TGPROD with TDPROD on type, prefix and number, filtered to one document, and walks the cursor with a while loop. Inside the loop every public field is assigned from the current row, so each new row overwrites the previous one. The header comment says so: afterwards the fields hold the header values plus the last detail row's CD, CD_ITEM, VALOR, PLACA, NIT_TERCERO and ID_PROPIETARIO. The header columns repeat on every joined row, so losing earlier rows costs nothing for them, but the detail columns of every row except the last are simply thrown away.

That is the gap. A document with more than one line cannot be printed in full from this object, and VALOR is the value of one line, not of the document. The printers build their text from these fields; one formats Doc.VALOR as the amount, which is only right for single-line documents.

What I want is to keep every detail row as it passes through the loop and to accumulate the total at the same time. I add a small public static nested class, DetalleDocumento, holding CD, ITEM, VALOR, PLACA, NIT_TERCERO and ID_PROPIETARIO, a public List of them called DETALLES, and a public double VALOR_TOTAL. In the loop, after the existing assignments, I build one DetalleDocumento from the fields that were just set, add it to DETALLES and add VALOR to VALOR_TOTAL. Copying from the fields rather than reading the cursor a second time guarantees the row object carries exactly the same values the single fields get: NIT_TERCERO through the same xx DecimalFormat, and ID_PROPIETARIO through String.valueOf, so a missing owner is the text "null" in the row just as the printers expect for the single field.

I considered replacing the single fields with the list, but callers read Doc.CD, Doc.VALOR, Doc.ITEM, Doc.PLACA_DOC and the rest directly, and one compares Doc.ID_PROPIETARIO with "null". Those must keep compiling and keep their current values, so the single fields stay and are still assigned the same way; the list and total sit beside them. I also considered computing the total in SQL with SUM and GROUP BY, but that collapses the detail rows, which is exactly what I need to keep, and a second query would read the same rows twice. Summing in the loop costs one addition per row.

State from an earlier call is a real concern. Today, if the lookup matches nothing, the loop never runs and every field keeps its previous value. For the new members I do not want that: a list of lines from another document would be actively misleading. So just before the loop I assign a fresh ArrayList to DETALLES and set VALOR_TOTAL to 0. A new list rather than clear() means a caller still holding the list from a previous call keeps its own snapshot. The other fields keep their current behaviour, since changing that would alter what existing printers show, and I reword the comment over the loop to say that DETALLES is now empty and VALOR_TOTAL is 0 while the rest keep what they held. DETALLES is also initialised at its declaration, so reading it before any call gives an empty list instead of a NullPointerException.

Take a document with two detail rows, one with CD "12" and VALOR 1000 and one with CD "15" and VALOR 2500, and suppose the cursor returns them in that order. Today the object ends with CD "15" and VALOR 2500.0 and nothing else of the first row survives. With the new lines CD and VALOR are still "15" and 2500.0, DETALLES holds two entries, the first with CD "12" and VALOR 1000.0 and the second with CD "15" and VALOR 2500.0, and VALOR_TOTAL is 3500.0. Now call the same object again for a number that does not exist: today every field keeps the "15" row's values; afterwards those fields still do, but DETALLES is empty and VALOR_TOTAL is 0.0.

Some edge cases. The query has no ORDER BY, so the order of DETALLES is whatever the cursor yields, the same order that already decides which row ends up in the single fields; I describe it as query order and promise nothing more. A NULL VALOR column probably comes back from getDouble as 0.0, so it adds nothing to the total, which matches what the single field would show for that row. VALOR is a boxed Double, but it is assigned from getDouble on the line before, so unboxing it for the sum cannot fail.

The edits are the file's header comment, which gains a sentence about DETALLES and VALOR_TOTAL, the imports for java.util.ArrayList and java.util.List, the new field declarations and nested class next to the existing public fields, the reset before the loop together with its corrected comment, and the collection step at the end of the loop body just before moveToNext. Names follow the file's upper-case style for public members, and the generic types are spelled out in full to match its plain Java.

A test should pin down four things: a two-row document yields two DETALLES entries whose values equal the per-row columns, and a VALOR_TOTAL equal to their sum; the single fields still equal the last entry; a row with no owner carries "null" as its ID_PROPIETARIO; and a lookup that matches nothing after a successful one leaves DETALLES empty and VALOR_TOTAL zero while the earlier list reference is untouched.

Nothing else changes: the SQL text, the logging, the DecimalFormat setup and the cursor handling stay exactly as they are, so callers that ignore the new members see the same results as today.

@@ -3,7 +3,8 @@
  * TGPROD with its detail rows in TDPROD, and copies the values into public fields for printing.
  * GenBuildDocumento must run before the fields are read. Each joined row overwrites every field,
  * so afterwards they hold the header values plus the last detail row's CD, CD_ITEM, VALOR, PLACA,
- * NIT_TERCERO and ID_PROPIETARIO.
+ * NIT_TERCERO and ID_PROPIETARIO. Every detail row is also kept, in the order the query returns
+ * them, in DETALLES, and VALOR_TOTAL holds the sum of their VALOR.
  */
 package co.com.evberia.despachos.Docs;
 
@@ -15,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildDocumento {
     private DataBaseManager manager;
@@ -32,6 +35,23 @@
     public String DETALLE;
     public String NIT_TERCERO;
     public String ID_PROPIETARIO;
+    // Sum of VALOR over every detail row of the document read by the last call.
+    public double VALOR_TOTAL;
+    // Every detail row of that document, in the order the query returns them.
+    public List<DetalleDocumento> DETALLES = new ArrayList<DetalleDocumento>();
+
+    /**
+     * One detail row of TDPROD, with the same values the single fields above take from the
+     * last row.
+     */
+    public static class DetalleDocumento {
+        public String CD;
+        public String ITEM;
+        public Double VALOR;
+        public String PLACA;
+        public String NIT_TERCERO;
+        public String ID_PROPIETARIO;
+    }
 
     public BuildDocumento(DataBaseManager manager) {
         this.manager = manager;
@@ -69,8 +89,11 @@
         Cursor tc = manager.executeRawSql(sql);
         Log.d("Preparando2", sql);
         Boolean ok = tc.moveToFirst();
-        // With no matching document the loop never runs, and every field keeps what it held
-        // before, including values from an earlier call.
+        // Each call starts a fresh list and total, so a caller holding an earlier list keeps it.
+        DETALLES = new ArrayList<DetalleDocumento>();
+        VALOR_TOTAL = 0;
+        // With no matching document the loop never runs: DETALLES stays empty and VALOR_TOTAL 0,
+        // while every other field keeps what it held before, including values from an earlier call.
         while (ok) {
             TIPO_DOCUMENTO = tc.getString(tc.getColumnIndex("TIPO_DOCUMENTO"));
             PREFIJO = tc.getString(tc.getColumnIndex("PREFIJO"));
@@ -87,6 +110,15 @@
             NIT_TERCERO = xx.format(tc.getDouble(tc.getColumnIndex("NIT_TERCERO")));
             // The printers test for the text "null": a document against a third party has no owner.
             ID_PROPIETARIO = String.valueOf(tc.getString(tc.getColumnIndex("ID_PROPIETARIO")));
+            DetalleDocumento linea = new DetalleDocumento();
+            linea.CD = CD;
+            linea.ITEM = ITEM;
+            linea.VALOR = VALOR;
+            linea.PLACA = PLACA_DOC;
+            linea.NIT_TERCERO = NIT_TERCERO;
+            linea.ID_PROPIETARIO = ID_PROPIETARIO;
+            DETALLES.add(linea);
+            VALOR_TOTAL += VALOR;
             ok = tc.moveToNext();
         }
         tc.close();
